Swiping a row with more than one finger makes the row jump. All swipe arithmetic reads the first pointer in the event. When the finger that started the swipe lifts while another finger stays down, the row suddenly follows the other finger's position and can snap shut or fully open. The swipe should keep following one finger. When that finger lifts and another remains, the remaining finger should carry on from where the row currently is, with no jump. Single-finger swipes, clicks and list scrolling must behave exactly as they do now.

handleSwipe records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes dx as ev.getX() minus downX and adds it to startOffset. Without an index, getX and getY always report pointer index 0. The default branch only returns swiping, so ACTION_POINTER_DOWN and ACTION_POINTER_UP change nothing about which finger is tracked. Index 0 is simply whichever pointer happens to be first in the event at that moment.

That holds together while the first finger stays down. When it lifts with a second finger still on the screen, the second finger becomes index 0. The next move then measures dx from the first finger's start point to the second finger's current position. Take a menu width of 200. Finger A goes down at x 500 on a closed row and drags to 400, so the offset is -100. Finger B touches at 800 and A lifts. B then moves to 805. Today dx is 805 minus 500, which is 305, and the offset becomes 0 plus 305 clamped to 0. The row slams shut even though the finger moved only five pixels. Had B landed far to the left instead, the row would jump fully open. The same confusion affects the slop test before a swipe starts, since it also mixes two fingers' coordinates.

The fix is to follow one pointer by id. I keep an activePointerId field and set it to ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look up its index with findPointerIndex and read getX and getY at that index, both for dx and for the vertical comparison in the slop test. If the id is somehow missing from the event, I return swiping. That consumes the event only while a swipe runs, the same policy the default branch already follows, and it moves nothing.

I also add a case for ACTION_POINTER_UP. If the lifting pointer is the active one, the other index, 1 or 0, takes over. downX and downY are taken from that pointer in this event, and startOffset is set to the touched row's current offset. The drag then continues from where the row stands. In the example, at A's lift B is at 800 and the row at -100. Those become the new start, so B moving to 805 gives dx 5 and an offset of -95. The row follows B smoothly. If the lifting pointer is not the active one, nothing changes. The case returns swiping, matching what the default branch returned for it before, so consumption is unchanged. ACTION_POINTER_UP always arrives with at least two pointers, so the other index always exists.

I prefer rebasing the start point over keeping the old start and correcting by the difference between the two fingers. Resetting downX, downY and startOffset reuses the logic ACTION_DOWN already uses to begin a drag from a row's existing offset, as with an open row at its menu width. If the swipe has not started yet, rebasing also restarts the slop measurement from the new finger. That is the sensible reading of a gesture that has changed hands. I do not try to average fingers or to cancel the swipe on a second finger. Either would change behaviour that single-touch users never see but that the default branch deliberately tolerates.

On ACTION_UP and ACTION_CANCEL I clear activePointerId so no stale id survives into the next gesture. ACTION_DOWN sets it again anyway. ACTION_DOWN may run twice through onInterceptTouchEvent and onTouchEvent. It reads the id from the same event each time, so the comment there about a repeat run changing nothing stays true. Non-down events reach handleSwipe only once, through one method or the other, so the pointer-up rebase never runs twice. The comment on the default branch about a second pointer being consumed only while swiping still describes ACTION_POINTER_DOWN, so it stays.

Nothing outside the touch handling changes. The menu width, snap threshold, clamping, openRow bookkeeping and listener calls stay as they are, and setMenuCreator, setAdapter and the listener setters keep their behaviour. All the constants used, such as MotionEvent.INVALID_POINTER_ID and the indexed getX and getY, come from MotionEvent, which the file already imports.

A test should drive a synthetic sequence. It puts one pointer down and moves it past the slop, adds a second pointer, lifts the first with ACTION_POINTER_UP, then moves the second a few pixels. The row offset should change only by those few pixels. It should also check that lifting the non-active pointer leaves the drag untouched. A plain single-finger swipe from 0 past half the menu should still snap open.

@@ -49,6 +49,11 @@
 	 */
 	private MenuRow touchedRow;
 	private MenuRow openRow;
+	/**
+	 * Id of the pointer that drives the swipe; the drag follows this finger only, and a remaining
+	 * finger takes over when it lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -100,6 +105,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			swiping = false;
 			touchedRow = rowAt(ev.getX(), ev.getY());
 			startOffset = touchedRow == null ? 0 : touchedRow.offset;
@@ -114,11 +120,16 @@
 			if (touchedRow == null || touchedRow.menuWidth() == 0) {
 				return false;
 			}
-			float dx = ev.getX() - downX;
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return swiping;
+			}
+			float dx = ev.getX(pointerIndex) - downX;
 			if (!swiping) {
 				// Horizontal travel must pass the slop and also beat vertical travel; with a slop
 				// of 16, dx 20 and dy 25 stays a list scroll.
-				if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+				if (Math.abs(dx) <= touchSlop
+						|| Math.abs(dx) <= Math.abs(ev.getY(pointerIndex) - downY)) {
 					return false;
 				}
 				swiping = true;
@@ -139,6 +150,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (!swiping) {
 				return false;
 			}
@@ -151,6 +163,19 @@
 			// row was already closed on ACTION_DOWN.
 			setOpenRow(open ? touchedRow : (openRow == touchedRow ? null : openRow));
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while another stays down, the remaining finger takes
+			// over. The start point and offset are taken again from where things stand, so the
+			// row stays put instead of jumping to the other finger's position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = ev.getX(newIndex);
+				downY = ev.getY(newIndex);
+				startOffset = touchedRow == null ? 0 : touchedRow.offset;
+			}
+			return swiping;
 		default:
 			// Other actions, such as a second pointer, are consumed only while a swipe is running.
 			return swiping;
